The TIFF filter holds a single open file. While one TIFF is open, loading another returns pages of the first under the second one's name, and releasing either takes the file away from both. A file that fails to open also blocks the files that follow it.

Let several documents have TIFF files open at once, each getting pages from its own file. Releasing for a document should close only that document's files, plus any opened without a document; releasing without a document should close everything. A failed open must leave nothing behind for later loads.

The filter keeps its state in one field, `reader`. `loadImage` creates and opens a `TiffReader` only when that field is null, and otherwise goes straight to picking a page. Nothing compares the path of the incoming request with the path the reader was opened on. So the field does not mean "the reader for this request"; it means "the reader for whichever file came first since the last release".

That would be fine if each filter instance served one file, but the factory adds one `TiffFilter` to its `filters` collection, so the same instance probably serves every document in the program. Two viewers with a TIFF each is then an ordinary situation, not a corner case.

Take a first document on /a.tif with three pages and a second one asking for page 5 of /b.tif, which has eight. Today the second `loadImage` finds `reader` non-null and skips the open. It computes the index as max(1, min(5, 3)) - 1, which is 2, and fetches the third page of /a.tif. The lines after that stamp the record with the second request's name and input length. The user sees a page of the wrong file under the right title, with no error at all.

With a reader per file, the same request finds no open entry for /b.tif, opens it, and computes max(1, min(5, 8)) - 1, which is 4. That is the fifth page of the right file. The index expression itself is sound and stays; only the reader it consults changes.

Release has the mirror-image problem. It closes the one reader and sets the field to null, ignoring both of its arguments. If the first document is closed while the second is still showing pages, `processFile` then builds its `TiffPageDecoder` on a null reader, and that decode probably fails. The `document` argument already says on whose behalf the release happens, so the information needed is there and simply unused.

There is a third fault in the same few lines. The field is assigned before `open` is called, so when `open` throws, a reader that never opened properly stays in the field. The next load sees a non-null reader and skips opening, even for a perfectly healthy file. The new code only records a file once its open has succeeded, and closes the reader on the way out otherwise, rethrowing the same exception.

The smallest repair would be to remember the path beside the reader and reopen when it differs. I reject that because two documents taking turns would keep closing each other's file, and a decode could start on one file just after the other document has swapped the reader. The filter has to hold several files at once, so a small list of entries, each with path, document and reader, is the honest model.

I key entries by document as well as path. Two viewers may show the same file, and `loadImage` writes the name and size into the record it gets from the reader. If the reader hands out the same record each time, which it probably does, sharing one reader would share those records too. Separate entries also make release simple: closing one viewer cannot pull the file from under the other. The price is a second open handle on the same file, which I accept.

For release, I considered tracking which page record came from which file, so that a release could close exactly one. That needs bookkeeping for every record, and it would go wrong if a record were copied on its way back. Going by document is coarser but dependable. If one document has two TIFFs open, releasing for it closes both, which is no worse than today, when any release closes whatever is open.

Two null cases need a decision. A release with no document closes every file, because there is nothing to choose by and today's callers may count on the handle going away. A file that was opened by a request with no document is closed by any release, for the same reason. Otherwise such an entry could sit in the list with nobody able to name it. It still has to be checked that the viewer passed to `release` is the same object as the one in the request; I compare by identity, and a different object would leave the file open.

`processFile` has to look up the same entry that `loadImage` created, so it searches by the request's path and document. This assumes the request still carries its `input` at that point, which is probably so since both methods take the same request type, but it is worth confirming in the base class. When the file has already been released, the lookup yields null and the decoder gets a null reader, just as it does now. I deliberately do not reopen there, since a late decode would then leave a handle that no release is coming for.

With several documents using one instance, the list can be touched from more than one thread, so every access goes through a lock on the list. Opening happens under that lock too, so that two simultaneous loads of one file for one document cannot create two entries. A slow open delays another document's load for that long; decoding itself runs outside the lock. A release that arrives during a decode for the same document can still close the reader under it, as it can today.

The handling of errors while closing does not change: they are swallowed, because the file is closed as far as it can be. That now lives in one helper used by both the failed open and the release. In the release loop it matters more than before, since one reader that refuses to close must not keep the remaining ones open. I walk the list from the end so that removing entries does not disturb the positions still to be visited.

Tests should load two small TIFFs with different page counts through one filter for two documents and check that each gets its own page, including a page number beyond the shorter file's count. They should release for one document and decode for the other, try a damaged file followed by a good one, and release with a null document. Loading two pages of one file for one document should still use one reader. The factory test expects a single `TiffFilter` at the head of its list, and nothing here affects that.

@@ -3,6 +3,7 @@
 import app.document.DocumentViewer;
 import app.image.ImageSource;
 import app.image.PageImage;
+import java.util.Vector;
 import ji.fileio.FileHandle;
 import ji.filter.tiff.TiffPageDecoder;
 import ji.filter.tiff.TiffReader;
@@ -10,11 +11,28 @@
 
 /**
  * The filter for TIFF files: TiffReader reads the file's structure and TiffPageDecoder decodes
- * the requested page into the request's image target.
+ * the requested page into the request's image target. One filter can serve several documents at
+ * once, so it keeps a reader for each file that a document has open.
  */
 public class TiffFilter extends BaseFilter
 {
-  private TiffReader reader = null;
+  /** The files held open, one entry for each document and path; also the lock for the entries. */
+  private final Vector<OpenFile> openFiles = new Vector<OpenFile>();
+
+  /** A file that is open for one document. */
+  private static class OpenFile
+  {
+    final String path;
+    final DocumentViewer document;
+    final TiffReader reader;
+
+    OpenFile(String path, DocumentViewer document, TiffReader reader)
+    {
+      this.path = path;
+      this.document = document;
+      this.reader = reader;
+    }
+  }
 
   public TiffFilter()
   {
@@ -66,20 +84,41 @@
   @Override
   protected PageImage loadImage(FilterRequest request) throws Exception
   {
-    if (this.reader == null)
-    {
-      this.reader = new TiffReader(request.logSource);
-      this.reader.open(request.input.getPath());
-    }
-    int index = Math.max(1, Math.min(request.pageNumber, this.reader.getPageCount())) - 1;
-    PageImage page = this.reader.getPage(index);
+    TiffReader reader = openFile(request).reader;
+    int index = Math.max(1, Math.min(request.pageNumber, reader.getPageCount())) - 1;
+    PageImage page = reader.getPage(index);
     page.name = request.name;
     page.fileName = request.name;
     page.fileSize = request.input.length();
     return page;
   }
 
-  /** Decode the page into the request's image target. */
+  /** The request's file, opened here when its document does not have it open yet. */
+  private OpenFile openFile(FilterRequest request) throws Exception
+  {
+    synchronized (this.openFiles)
+    {
+      OpenFile file = findOpen(request);
+      if (file == null)
+      {
+        TiffReader reader = new TiffReader(request.logSource);
+        try
+        {
+          reader.open(request.input.getPath());
+        }
+        catch (Exception e)
+        {
+          closeReader(reader);
+          throw e;
+        }
+        file = new OpenFile(request.input.getPath(), request.document, reader);
+        this.openFiles.addElement(file);
+      }
+      return file;
+    }
+  }
+
+  /** Decode the page from the request's own file into the request's image target. */
   @Override
   public void processFile(FilterRequest request) throws Exception
   {
@@ -88,7 +127,9 @@
     prepareOutput(page, lock);
     try
     {
-      ImageSource decoded = new TiffPageDecoder(this.reader, request.document).decode(page.pageNumber - 1, page, request.listener);
+      OpenFile file = findOpen(request);
+      TiffReader reader = file == null ? null : file.reader;
+      ImageSource decoded = new TiffPageDecoder(reader, request.document).decode(page.pageNumber - 1, page, request.listener);
       copyRows(decoded, target);
     }
     catch (Exception e)
@@ -102,25 +143,57 @@
     }
   }
 
-  /** Close the file. */
+  /**
+   * Close the files of the document, and those opened without a document. Without a document
+   * given, close all files.
+   */
   @Override
   public void release(PageImage pageImage, DocumentViewer document)
   {
+    synchronized (this.openFiles)
+    {
+      for (int i = this.openFiles.size() - 1; i >= 0; i--)
+      {
+        OpenFile file = this.openFiles.elementAt(i);
+        if (document == null || file.document == null || file.document == document)
+        {
+          this.openFiles.removeElementAt(i);
+          closeReader(file.reader);
+        }
+      }
+    }
+  }
+
+  @Override
+  public boolean isPrintable()
+  {
+    return true;
+  }
+
+  /** The request's file as its document has it open; null when it is not open. */
+  private OpenFile findOpen(FilterRequest request)
+  {
+    synchronized (this.openFiles)
+    {
+      for (int i = 0; i < this.openFiles.size(); i++)
+      {
+        OpenFile file = this.openFiles.elementAt(i);
+        if (file.document == request.document && file.path.equals(request.input.getPath())) return file;
+      }
+    }
+    return null;
+  }
+
+  private static void closeReader(TiffReader reader)
+  {
     try
     {
-      if (this.reader != null) this.reader.close();
+      reader.close();
     }
     catch (Exception e)
     {
       // the file is closed as far as it can be
     }
-    this.reader = null;
-  }
-
-  @Override
-  public boolean isPrintable()
-  {
-    return true;
   }
 
   /** Bilevel pages keep their run rows; others are copied as RGB rows. */
